When a join or fans upgrade notice arrives empty or without its data, the chat list gets a line with no user and nothing records why. Leave a log warning saying which kind of line it was and what was missing, with the lines themselves unchanged.

Both createJoinMessage and createFansUpgradeMessage copy the user out of the notice only when msg and msg.data are non-null. Otherwise the copying is skipped and the half-filled line is returned as if nothing were wrong. That tolerance is deliberate, since the comments describe the result, but it is silent. The message adapter treats any line with an empty nick like a system one, so a join that lost its data probably just looks like an odd notice on screen, with no clue to its origin.

The factories are the right place to report this, because here it is still known whether the notice itself or only its data was null; afterwards both cases leave the same empty fields in the line. I add an else branch to each existing check, so the condition is not written twice, and let one small private helper word the message for both. Throwing or returning null would be louder, but callers such as the landscape play fragment use the returned line directly, so the result has to stay as it is. I use java.util.logging because it needs nothing beyond the standard library, and warning level because the line is still usable but its input is not what it should be.

Take createJoinMessage("", null). Today it returns a JOIN line with content "" and null uuid, nick and data, and logs nothing. With the change it returns the same line and logs "JOIN line has no user: notice is null". A FansLevelUpgradeMsg whose data is null still gives a line with fansLevel 0, and now logs "FANS_UPGRADE line has no user: notice data is null". A complete notice takes the first branch and logs nothing, so normal traffic adds no noise.

The message carries only the line type and the missing part, so no user details reach the log. A notice whose data is present but whose nick is empty is not reported, since that is a different fault from a missing notice. The comments above both checks should mention the warning. A test should attach a handler to the logger and pin one warning for each null case of each factory, none for a complete notice, and unchanged fields on the returned lines.

@@ -14,6 +14,7 @@
 import com.tortatix.show.fans.manager.LiveControlManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One line of the live room message list: a system notice, a chat line from a user, noble or
@@ -21,6 +22,8 @@
  * in data.
  */
 public class LiveMessageInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveMessageInfo.class.getName());
 
     public enum TYPE {
         SYSTEM,
@@ -107,25 +110,38 @@
         LiveMessageInfo info = new LiveMessageInfo(TYPE.JOIN);
         info.content = content;
         // When the notice or its data is null the line keeps only content, with uuid, nick and
-        // data left null.
+        // data left null, and a warning is logged.
         if (msg != null && msg.data != null) {
             info.uuid = text(msg.data.getInfo().getUuid());
             info.nick = text(msg.data.getInfo().getNick());
             info.data = msg.data;
+        } else {
+            warnMissingNotice(TYPE.JOIN, msg);
         }
         return info;
     }
 
     public static LiveMessageInfo createFansUpgradeMessage(FansLevelUpgradeMsg msg) {
         LiveMessageInfo info = new LiveMessageInfo(TYPE.FANS_UPGRADE);
-        // A null notice or data gives a line with no uuid or nick and a fansLevel of 0.
+        // A null notice or data gives a line with no uuid or nick and a fansLevel of 0, and a
+        // warning is logged.
         if (msg != null && msg.data != null) {
             info.uuid = text(msg.data.getUuid());
             info.nick = text(msg.data.getNick());
             info.fansLevel = msg.data.getFansLevel();
             info.data = msg.data;
-        }
-        return info;
+        } else {
+            warnMissingNotice(TYPE.FANS_UPGRADE, msg);
+        }
+        return info;
+    }
+
+    /**
+     * Logs that a line is built without its user, saying whether the notice itself or only its
+     * data is null.
+     */
+    private static void warnMissingNotice(TYPE type, Object msg) {
+        LOGGER.warning(type + " line has no user: " + (msg == null ? "notice" : "notice data") + " is null");
     }
 
     /**
